When the source operation is cancelled, the wrapper tries to cancel its delegate without interrupting. If the delegate has been made uncancellable and is still pending, that attempt fails. The delegate then never completes. The log also claims it "has succeeded already", because it has no cause yet.

Callers that forward into uncancellable promises need a way to still settle the delegate in this case. They want it failed with a cancellation error instead. This should be an opt-in choice when the wrapper is built. Existing construction must behave exactly as today, and the choice must survive unvoiding.

Today the cancellation branch of operationComplete calls target.cancel(false). If that returns false and a logger is in use, it reads target.cause(). A null cause is taken to mean the delegate already succeeded, and a non-null cause to mean it already failed. That split only holds when a false return from cancel means the delegate is done. A promise that had setUncancellable called on it probably also refuses cancel while still pending. In that case cause() is null as well, so the wrapper logs "Failed to cancel promise because it has succeeded already" about a promise that has not completed. More importantly, nothing ever completes that delegate. Anything awaiting it through await() or get() waits on an outcome that the wrapper has already seen and dropped.

I want callers to be able to ask for a fallback. When cancel is refused and the delegate is still not done, the wrapper fails it with a CancellationException. That keeps the "this was cancelled" meaning for anyone inspecting cause(), and it guarantees the delegate settles. I make it opt-in through a second constructor taking a boolean, stored in a new final field failUncancellable. The existing one-argument constructor delegates with false, so every current construction keeps today's behaviour exactly, including the misleading warning. Changing the default would alter outcomes that existing callers may rely on, such as a delegate they deliberately keep pending.

I considered simply checking target.isDone() before choosing the warning text, but that only fixes the log. The delegate would still hang. I also considered calling setFailure instead of tryFailure. setFailure probably throws if the delegate completes concurrently, and operationComplete runs as a listener where a throw is unwelcome. tryFailure just reports false in that race.

The fallback lives in a small private helper, failPendingUncancellable. It returns false immediately when the option is off or the delegate is already done. Otherwise it returns the result of tryFailure with a new CancellationException. The condition in the cancellation branch becomes: cancel refused, fallback not applied, and logger present. So the warnings run only when neither cancellation nor the fallback settled the delegate. If tryFailure loses a race because the delegate just succeeded, cause() is null and the "succeeded already" text is accurate. If the delegate just failed, the cause is logged as before. The fallback ignores logger, so it works the same whether logFailures is true or false.

unvoid must keep the choice. It returns this for a non-void delegate, which carries the field already. Otherwise it builds a new wrapper around target.unvoid(), and that call now passes this.failUncancellable so the unvoided wrapper does not silently drop the option. logFailures is still recomputed from the unvoided delegate in the constructor, as the comment there says. I extend the comment in unvoid and the one in the cancellation branch so they describe the new behaviour. CancellationException needs an import from java.util.concurrent next to the existing ones.

Take a pending, uncancellable, non-void delegate and a cancelled source operation. Today cancel(false) returns false and logger is LOGGER. cause() is null, so the wrapper warns "has succeeded already" and returns, leaving isDone() false indefinitely. With the new constructor and true, the same input gives isDone() false inside the helper, tryFailure succeeds, and the condition short-circuits before any warning. Afterwards isDone() is true, isSuccess() is false and cause() is a CancellationException. With the one-argument constructor, the same input behaves exactly as it does today.

Tests should pin down a few cases. The opt-in case should fail a pending uncancellable delegate with a CancellationException and log nothing. The default case should leave it pending. With the option on, a delegate that is already done should be left alone: an already succeeded delegate keeps its success, and an already failed delegate keeps its original cause rather than gaining a CancellationException. A cancellable delegate should still end up cancelled, because cancel(false) succeeds first and the helper never runs. Finally, unvoid on a wrapper around a void delegate should produce a wrapper whose failUncancellable matches the original.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -15,9 +16,14 @@
 public final class VoidPromiseWrapper implements PromiseHandle, RemovableListener {
    public final PromiseHandle delegate;
    public final boolean logFailures;
+   public final boolean failUncancellable;
    public static final Logger2 LOGGER;
 
    public VoidPromiseWrapper(PromiseHandle delegate) {
+      this(delegate, false);
+   }
+
+   public VoidPromiseWrapper(PromiseHandle delegate, boolean failUncancellable) {
       boolean isVoidPromise;
       if (delegate instanceof VoidPromise) {
          isVoidPromise = true;
@@ -30,6 +36,7 @@
       // True for any delegate that is not a VoidPromise; wrapping a VoidPromise gives false, and
       // then operationComplete passes a null logger.
       this.logFailures = isVoidPromise ^ true;
+      this.failUncancellable = failUncancellable;
    }
 
    @Override
@@ -61,10 +68,12 @@
       if (succeeded) {
          PromiseUtil.notifySuccess(target, (Void)operation.get(), logger);
       } else if (operation.isCancelled()) {
-         // The delegate is cancelled without interrupting. If that fails and logging is on, the
+         // The delegate is cancelled without interrupting. With failUncancellable set, a delegate
+         // that refuses cancellation while still pending is failed with a CancellationException
+         // instead, so it does not stay pending. If neither settles it and logging is on, the
          // warning tells whether it had already succeeded (no cause) or already failed, and
          // includes the cause.
-         if (!target.cancel(false) && logger != null) {
+         if (!target.cancel(false) && !this.failPendingUncancellable(target) && logger != null) {
             Throwable cause = target.cause();
             if (cause == null) {
                logger.warnWithArg(target, "Failed to cancel promise because it has succeeded already: {}");
@@ -78,12 +87,23 @@
       }
    }
 
+   private boolean failPendingUncancellable(PromiseHandle target) {
+      // Only applies when the option is on and the delegate is still pending after refusing
+      // cancellation; tryFailure reports false if it completes concurrently.
+      if (!this.failUncancellable || target.isDone()) {
+         return false;
+      }
+
+      CancellationException cause = new CancellationException("Promise is uncancellable; failing it instead");
+      return target.tryFailure(cause);
+   }
+
    @Override
    public PromiseHandle unvoid() {
       PromiseHandle target = this.delegate;
       // A non-void delegate already fits, so this is returned; otherwise a new wrapper computes
-      // its own logFailures from the unvoided delegate.
-      return target.isVoid() ^ true ? (VoidPromiseWrapper)this : new VoidPromiseWrapper(target.unvoid());
+      // its own logFailures from the unvoided delegate and keeps failUncancellable.
+      return target.isVoid() ^ true ? (VoidPromiseWrapper)this : new VoidPromiseWrapper(target.unvoid(), this.failUncancellable);
    }
 
    @Override
